The type icon in the attachment file list only recognises a handful of suffixes. Everyday text files such as .csv, .xml, .json, .ini, .conf, .cfg, .properties and .md show the unknown icon. So do compressed archives such as .tar, .gz, .tgz, .bz2 and .xz.

Matching also lower-cases the name using the device's default locale. On a Turkish-language device a file called BACKUP.ZIP is therefore not recognised as an archive.

Wanted: type recognition that covers these common formats, works the same on every device language, and is easy to extend with more suffixes.

Today updateView lower-cases the whole file name with the no-argument toLowerCase and then runs an if/else chain of endsWith checks. ".txt" and ".log" get the text icon. ".apk" gets the apk icon. ".rar", ".zip" and ".7z" get the archive icon. Everything else falls through to icon_filetype_unknown. The chain is the whole of the type knowledge in this holder. Adding a format means adding another endsWith test inside a condition that is already long, so the list has stayed short.

That shortness is the first gap. A user attaching a CSV export, a JSON or XML config, or a tarball sees the same unknown icon as for a truly unrecognised binary. The text drawable and the archive drawable already exist, and they fit these files perfectly well. It is purely the matching that is missing.

The second gap is subtler. The no-argument toLowerCase uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so "BACKUP.ZIP" becomes "backup.zıp". That no longer ends with ".zip", and the file gets the unknown icon. ".INI" would suffer the same way once it is recognised. Type detection should not depend on the phone's language, so the suffix has to be lower-cased with a fixed locale. I use Locale.US, which exists on every API level the app could target.

I considered simply adding more endsWith clauses and passing a locale to the existing toLowerCase. That fixes both symptoms but makes the chain worse to read and to extend. Instead I take the suffix after the last dot and look it up in a static map from suffix to drawable id. The map is filled once in a static initialiser through a small varargs helper, so each icon's suffixes sit on one or two readable lines. Adding a format later becomes a one-word change. The lookup itself moves into a private static method that returns a drawable id, with icon_filetype_unknown as the fallback. updateView shrinks to a single setImageResource call. The file name shown in vFileName is still the untouched name, as before.

Edge cases need care so that nothing recognised today stops being recognised. A name with no dot returns unknown, as now. A name ending in a dot, such as "file.", has an empty suffix. I treat that as unknown too, which matches the old behaviour, since no endsWith test could match it. A name that is only a suffix, like ".txt", has its dot at index 0. The suffix is still "txt", so it keeps the text icon just as endsWith(".txt") gave it. Multi-part names resolve on the last segment: "archive.tar.gz" yields "gz" and gets the archive icon, and "report.2024.log" yields "log". Every suffix in the old chain (txt, log, apk, rar, zip, 7z) is registered in the map against the same drawable as before.

Two examples show the difference. "data.json" gets icon_filetype_unknown under the present lines, because no branch tests ".json". Under the new lines the suffix "json" maps to icon_filetype_txt. "BACKUP.ZIP" on a device with Turkish as the default language currently lower-cases to "backup.zıp" and gets the unknown icon. With the new lines, "ZIP".toLowerCase(Locale.US) is "zip", which maps to icon_filetype_zip. On an English device the old and new lines agree for every suffix the old chain knew.

The new code needs imports for HashMap, Locale and Map. The static block reads R.drawable ids, which is fine whether or not they are compile-time constants. The map is only written during class initialisation and is read-only afterwards, so binding from the UI thread needs no synchronisation. The size, date and selector parts of updateView are left alone. The header comment still describes the class accurately, since the icon is still chosen from the file extension. I replace the inline comment above the old chain so that it explains the fixed-locale suffix lookup instead.

A test should pin down the mapping through the lookup method rather than through views. It should cover every old suffix returning its old icon, and mixed-case input such as "Report.LOG". It should check "BACKUP.ZIP" with the default locale set to Turkish. It should also cover "archive.tar.gz", a name without a dot, a name ending in a dot, and ".txt" on its own.

@@ -4,6 +4,10 @@
  * the views, and updateView fills them from an AttFileItemData. Clicks are not handled here.
  */
 package com.lenovo.mgc.ui.editor.menuitems;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
 
     private AttFileItemData rawData;
 
+    // Maps a lower-case suffix (without the dot) to the icon shown for it. Suffixes not listed
+    // here get the unknown icon.
+    private static final Map<String, Integer> ICONS_BY_SUFFIX = new HashMap<String, Integer>();
+
+    static {
+        registerSuffixes(R.drawable.icon_filetype_txt, "txt", "log", "csv", "xml", "json", "ini",
+                "conf", "cfg", "properties", "md");
+        registerSuffixes(R.drawable.icon_filetype_apk, "apk");
+        registerSuffixes(R.drawable.icon_filetype_zip, "rar", "zip", "7z", "tar", "gz", "tgz",
+                "bz2", "xz");
+    }
+
     @Override
     public void onCreate(View rootView) {
         this.vIcon = (ImageView) rootView.findViewById(R.id.icon);
@@ -44,18 +60,10 @@
 
         this.rawData = (AttFileItemData) data;
 
-        // Lower-casing makes the suffix check case-insensitive, so REPORT.LOG gets the text icon.
-        // Any suffix not listed, or a file with no suffix, gets the unknown icon.
-        String filename = rawData.getFile().getName().toLowerCase();
-        if (filename.endsWith(".txt") || filename.endsWith(".log")) {
-            this.vIcon.setImageResource(R.drawable.icon_filetype_txt);
-        } else if (filename.endsWith(".apk")) {
-            this.vIcon.setImageResource(R.drawable.icon_filetype_apk);
-        } else if (filename.endsWith(".rar") || filename.endsWith(".zip") || filename.endsWith(".7z")) {
-            this.vIcon.setImageResource(R.drawable.icon_filetype_zip);
-        } else {
-            this.vIcon.setImageResource(R.drawable.icon_filetype_unknown);
-        }
+        // The suffix after the last dot is lower-cased with a fixed locale, so REPORT.LOG gets the
+        // text icon and archive.tar.gz the archive icon whatever the device language is.
+        // Any suffix not registered, or a file with no suffix, gets the unknown icon.
+        this.vIcon.setImageResource(getIconForName(rawData.getFile().getName()));
         this.vFileName.setText(rawData.getFile().getName());
         // Size and date are read from disk on every bind; File.length and lastModified return 0
         // for a file that has gone.
@@ -70,4 +78,19 @@
 
     }
 
+    private static void registerSuffixes(int iconRes, String... suffixes) {
+        for (String suffix : suffixes) {
+            ICONS_BY_SUFFIX.put(suffix, iconRes);
+        }
+    }
+
+    private static int getIconForName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return R.drawable.icon_filetype_unknown;
+        }
+        Integer icon = ICONS_BY_SUFFIX.get(filename.substring(dot + 1).toLowerCase(Locale.US));
+        return icon != null ? icon : R.drawable.icon_filetype_unknown;
+    }
+
 }
